The main-bus assignment view only lets the user flip channels one at a time. Putting a whole mix on the main bus, or taking everything off it, means tapping every button. That is slow on larger desks, and easy to get wrong, because tapping a channel that is already in the wanted state flips it back. The view should offer a single "assign all" and "clear all" action, plus a way to ask whether every channel is already assigned so that such a control can show its state. The device should only hear about channels that actually change.

Right now the only way to change a main assignment from this view is the main_assign callback. It is driven by a single button. It writes the flag into the ChannelItem and mirrors it onto the linked side channel when config_link is set. It then looks up the side channel's button in tempScro, sets its selection to the side channel's flag, and finally posts a Packet_Btn_Assign_0x94_148 packet with DataType_Int, value 1 or 0, at sub-index 0. There is nothing that works on the view's channel list as a whole, even though ch_item_array is right there and reload_Display already walks it.

What I want is an operation over ch_item_array that drives every channel to one state. It should return how many channels it changed, and there should be a companion query for "is everything assigned" that a toggle can use to decide its own selection. The natural way to build the bulk operation is to reuse main_assign for each channel that needs changing. That keeps the linked-pair mirroring and the packet encoding in one place instead of copying them into a loop. Writing flags directly and building packets in the loop would be shorter, but it would fork the rules for linked channels. The next person to touch main_assign would have to remember the second copy.

Skipping channels that are already in the wanted state matters for two reasons. First, the device gets no needless traffic. Second, and less obviously, linked pairs come out right. When the loop reaches the primary half of a pair, main_assign already sets the side channel's flag. When the loop later reaches that side channel in ch_item_array, its flag already matches, so it is skipped. No second packet goes out for it. That matches what a single tap does today, where only the tapped channel is posted.

Take a concrete case. ch_item_array holds three unlinked channels A, B and C, with main_assign false, true and false. Today, getting all three onto the main bus takes two taps, on A and C. A careless third tap on B would clear it again. With the bulk action asked for true, A and C change, each gets one packet with val 1, B is left alone, and the call returns 2. Now take a pair A and B where A has config_link set and B is its side channel, and both start false. Asking for true changes A. main_assign sets B to true as well and posts one packet for A. The loop then finds B already true and skips it, so the result is 1.

One thing in main_assign gets in the way of calling it from code rather than from a tap. It touches tempScro unconditionally for the side button. A tap can only happen once the view has been built, so that was safe. A programmatic caller could arrive before showSubView's UI-thread runnable has set load_ok, and tempScro is then probably not ready. I therefore make the side-button update conditional on load_ok. The model change and the packet still happen either way. For taps nothing changes, because load_ok is already true by then.

The remaining display update follows the pattern the file already uses. After a bulk change that touched at least one channel, I call reload_Display. If the view is loaded, it walks ch_item_array and sets every button from the model, so the mirrored side buttons and the directly changed ones all end up consistent. If the view is not loaded yet, reload_Display records need_update and returns, and showSubView replays it once load_ok is true. I update the comment there to say that this also covers a bulk change made early. When nothing changed, I skip the refresh. There is nothing new to show, and it would only set need_update for no reason.

The packet encoding moves out of main_assign into a small private static helper that takes the channel and the boolean. Its comment says the same thing the inline comment said. The values sent, the packet type, the signal type and channel number arguments, and the sub-index 0 all stay exactly as they are. Nothing about the protocol changes. main_assign keeps its Boolean parameter, and it unboxes into the helper just as the old if (main_assign) did.

For the query I have to decide what an empty ch_item_array means. A vacuous "all assigned" would make an all-toggle look selected on a view that has no channels, which reads wrong. So an empty list answers false, and otherwise the answer is true only when every channel's main_assign is set. It reads only the model, so it is valid before the view is loaded, too.

The parameter of the bulk method is a primitive boolean rather than the Boolean the listener uses. That way a null cannot be passed in, and the comparison against ci.main_assign is a plain value comparison. I call it assign rather than main_assign. That avoids a local that shadows the method name it then calls, which is legal Java but needlessly confusing to read.

There are edge cases to keep in mind. The button updates inside main_assign and reload_Display call into views. Like a tap, the bulk action is therefore probably expected to be invoked on the UI thread once the view is shown. Before the view is built, only the model and the device are touched, which is safe from anywhere. A side channel that is not itself in ch_item_array still gets its flag mirrored through main_assign, as it does for taps. The static save_main_assign path, which applies values reported back by the device, is untouched. The class header comment gets a sentence describing the bulk action, so the overview of how the view changes the model stays accurate.

No caller is affected. App_Data_Center still calls save_main_assign with the same signature, and Center_Basic_Contain still constructs the view the same way. The listener methods keep their names and parameter types.

A test built on the existing channel setup test's navigation to the assign view should pin several things. The bulk action sends exactly one packet per channel whose flag differs and returns that count. It returns 0 and sends nothing when everything already matches. For a linked pair it produces a single packet, with both flags set. The query returns false for a mixed state and true once the bulk action has assigned everything. It is also worth checking that calling the bulk action before the view is loaded changes the model without throwing, and that the buttons reflect it after load.

@@ -3,7 +3,9 @@
  * main_assign flag, its linked side channel and the device in step. showSubView builds the view on
  * the UI thread and then sets load_ok. Until that happens, reload_Display only records
  * need_update, and the load step replays it afterwards. A user toggle through main_assign changes
- * the model and sends a Packet_Btn_Assign_0x94_148 packet. The static save_main_assign applies
+ * the model and sends a Packet_Btn_Assign_0x94_148 packet. A bulk action can also assign or clear
+ * every channel of the view at once, sending one packet per channel whose flag actually changes.
+ * The static save_main_assign applies
  * values coming back from the device to the model only, without touching any view.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Comm_Interface;
@@ -63,8 +65,8 @@
     @Override
     public void reload_Display() {
         super.reload_Display();
-        // The request is recorded first, so a refresh asked for before the view is built is
-        // replayed by showSubView once load_ok is true.
+        // The request is recorded first, so a refresh asked for before the view is built (including
+        // one after a bulk assign or clear) is replayed by showSubView once load_ok is true.
         need_update = true;
 
         if (!load_ok) return;
@@ -83,23 +85,58 @@
 
 
         channel_item.main_assign = main_assign;
-        // For a linked channel pair, the side channel gets the same flag and its button is set
-        // directly.
+        // For a linked channel pair, the side channel gets the same flag. Its button is set
+        // directly once the view is built; before that, reload_Display replays the state.
         if (channel_item.config_link) {
             ChannelItem side_ch_item = ProHandle.getSide_ChannelItem(channel_item);
             side_ch_item.main_assign = main_assign;
 
-            Basic_Button btn = (Basic_Button) tempScro.findViewById(side_ch_item.num_for_nor_router);
-            btn.setSelecte_me(side_ch_item.main_assign);
-        }
-
-        // The boolean goes to the device as an Int, 1 for assigned and 0 for not, at sub-index 0.
-        int val = 0;
-        if (main_assign) {
-            val = 1;
-        }
-
-        KSSendData.post_Com(channel_item, KSEnum.PacketType.Packet_Btn_Assign_0x94_148, channel_item.signal_type, channel_item.channel_num, 0, KSEnum.DataType.DataType_Int, val);
+            if (load_ok) {
+                Basic_Button btn = (Basic_Button) tempScro.findViewById(side_ch_item.num_for_nor_router);
+                btn.setSelecte_me(side_ch_item.main_assign);
+            }
+        }
+
+        send_main_assign(channel_item, main_assign);
+    }
+
+    /**
+     * Assigns every channel of this view to the main bus, or clears every one of them, in one
+     * step. Channels already in the wanted state are left alone and get no packet; this also
+     * keeps the side half of a linked pair from being sent again, since main_assign already
+     * mirrors it. Returns how many channels were changed and sent.
+     */
+    public int set_all_main_assign(boolean assign) {
+        int changed = 0;
+        for (int i = 0; i < ch_item_array.size(); i++) {
+            ChannelItem ci = ch_item_array.get(i);
+            if (ci.main_assign == assign) {
+                continue;
+            }
+            main_assign(ci, assign);
+            changed++;
+        }
+
+        if (changed > 0) {
+            reload_Display();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every channel of this view is assigned to the main bus. A view without
+     * channels answers false.
+     */
+    public boolean is_all_main_assign() {
+        if (ch_item_array.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < ch_item_array.size(); i++) {
+            if (!ch_item_array.get(i).main_assign) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void save_main_assign(ChannelItem channel_item, ArrayList<String> valueArray) {
@@ -180,4 +217,14 @@
             reload_Display();
         }
     }
+
+    // The boolean goes to the device as an Int, 1 for assigned and 0 for not, at sub-index 0.
+    private static void send_main_assign(ChannelItem channel_item, boolean main_assign) {
+        int val = 0;
+        if (main_assign) {
+            val = 1;
+        }
+
+        KSSendData.post_Com(channel_item, KSEnum.PacketType.Packet_Btn_Assign_0x94_148, channel_item.signal_type, channel_item.channel_num, 0, KSEnum.DataType.DataType_Int, val);
+    }
 }
